RatingUserCard gives bronze medal styling to places that cannot be on the podium. If `place` is 0 or negative, the card shows a medal, a tinted footer and no divider, exactly as it does for third place, so an unranked user looks like a prize winner. The rule for who gets a medal is also repeated across the card in several differently written comparisons, which can easily drift apart.

Only places 1, 2 and 3 should get the medal look, with the colours they have today. Every other place should get the plain footer with the divider. The rule should be stated once. The existing signature and the place label's wording stay as they are.

The card has one visual decision to make from `place`: whether this entry is on the podium and, if so, which medal it earns. At present that decision is made four times. The divider tests `place > 3`, the colour comes from a `when (place)`, the footer background tests `place <= 3`, and the medal image tests `place < 4`. For integers the three comparisons agree with each other, so the card is consistent with itself, but a reader has to work that out each time.

The real fault is that all three comparisons have only an upper bound. Nothing checks that the place is at least 1. The `when` makes this worse, because its `else` branch means two different things: it is the colour of third place, and it is also the fallback for every value that is not 1 or 2. Zero and negative numbers therefore pass every test for the podium and then receive the bronze colour.

Take `place = 0` under the present lines. `0 > 3` is false, so no divider is drawn. The `when` falls to `else` and gives `0xFFB59E78`. `0 <= 3` is true, so `bgColor` becomes that colour at an alpha of 0.33. `0 < 4` is true, so the medal is drawn on a disc of the same colour. The styling is identical to that of `place = 3`, and `place = -1` takes the same path.

The KDoc admits this, since it says that zero and negative values are included in the medal styling. I read that as a description of what the comparisons happen to do rather than as a wish. A place below 1 is not a podium position, and the likeliest reason for passing one is that the user has no rank yet. Whether any caller does so still has to be checked, but the card should not award a medal in that case.

The smallest repair would be to add a lower bound to each comparison, for instance by testing `place in 1..3` in three spots. That would fix the symptom, but it would keep the cause: the same rule would still be written several times, and the colour `when` would still need an `else` that stands for third place. The next person to change the podium would have to find every copy again.

A single boolean such as "is on the podium" would be better, but it only answers half of the question. The colour would still be looked up separately, and it would still need some value for cards that have no medal. I prefer to make the answer one nullable value: either there is a medal, which carries its colour, or there is none. A card without a medal then has no medal colour at all, so none can be used by accident.

For that I want a small private enum, `RatingMedal`, with `Gold`, `Silver` and `Bronze`. Each entry holds the colour that its place has now: `0xFFF8B64C`, `0xFFADADAD` and `0xFFB59E78`. Its `forPlace` function maps 1, 2 and 3 to the entries and everything else to null. Here the `else` branch finally has one meaning, which is that no medal is earned. The footer's 0.33 alpha moves into a `footerTint` property on the enum, next to the colour it is derived from.

`RatingUserCard` then calls `forPlace` once at the top, beside the theme lookup, and every later choice depends on the resulting `medal`. The divider appears when `medal` is null, the background is the medal's tint or `Color.Transparent`, and the medal image appears when `medal` is not null. Because `medal` is a local `val`, the null check smart-casts it, so no assertion operator is needed. The lookup is a plain `when` over an integer, so wrapping it in `remember` would gain nothing.

I also want to move the medal drawing into its own private composable, `MedalIcon`. The disc and the image are the only part of the footer that needs the solid colour, and a non-null `RatingMedal` parameter makes it impossible to draw them without one. The geometry has to be carried over exactly: a 23dp circle, a vertical padding of 2dp, a horizontal padding of 6dp, and the same order of padding, background and size. The order matters in Compose, because a background applied before the padding would also fill the padded area.

With the new lines, `place = 0` gives a null `medal`. The divider is drawn, `bgColor` is `Color.Transparent`, and no medal is drawn. `place = 3` gives `Bronze`, so there is no divider, the tint is `0xFFB59E78` at an alpha of 0.33, and the disc is in the solid colour, just as now. `place = 4` gives null and keeps the divider, the transparent footer and the missing medal that it already has.

So the only difference a caller can notice is for places below 1, where the card loses the medal and the tint and gains the divider. For every place from 1 upwards the result is the same. The parameters of `RatingUserCard` do not change, and both the enum and the new composable are private to the file, so nothing else needs to be adapted in order to compile.

I am leaving the place label alone on purpose. An unranked user may well deserve different wording from a numbered place, but that is a choice of text for the product to make, and it is separate from the question of who gets a medal. The plain styling is right for such a user whatever the label eventually says.

Three comments have to follow the behaviour. The opening file comment says the medal and tint are for places up to 3, the KDoc says that zero and negative values get the medal styling, and the note above the divider says that only places 4 and above get the line. All three would be false afterwards. The comment inside the colour `when`, which explains the shared `else` branch, loses its subject and goes away together with that branch.

A test should pin down the boundaries rather than a spread of values. Places 0 and 4 sit on either side of the podium and should both show a divider and no medal, while 1, 2 and 3 should show the medal with their own three colours. A negative place is worth one more case, because it is the other half of today's fault. Since `RatingMedal` is private, these checks would probably be made on the rendered card, for example with screenshots, and I would not widen the enum's visibility only to test it.

@@ -1,9 +1,9 @@
 /*
  * Draws one leaderboard entry as a rounded card, taking its colours from LocalColorTheme. A header
  * row shows the user's avatar and profile title. A footer row shows the place, with a medal and a
- * tint for places up to 3, and then the score with a pluralised unit. The place argument alone
- * decides the divider, the tint and the medal; the RatingUser supplies only the avatar, title and
- * score.
+ * tint for places 1 to 3, and then the score with a pluralised unit. The place argument alone
+ * picks the RatingMedal, if there is one, and that medal decides the divider, the tint and the
+ * medal image; the RatingUser supplies only the avatar, title and score.
  */
 package ru.velvebex.mh.shared.module.rating.ui
 
@@ -49,8 +49,35 @@
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
 /**
- * Any place up to 3, zero and negative values included, gets the medal styling; every larger place
- * gets the plain footer and a divider.
+ * The medals of the leaderboard's top places, from the first place down.
+ */
+private enum class RatingMedal(val color: Color) {
+    Gold(Color(0xFFF8B64C)),
+    Silver(Color(0xFFADADAD)),
+    Bronze(Color(0xFFB59E78));
+
+    /**
+     * Background of the footer row: the medal colour, made mostly transparent.
+     */
+    val footerTint: Color
+        get() = color.copy(alpha = 0.33f)
+
+    companion object {
+        /**
+         * Returns null for every place that earns no medal: 4 and above, and anything below 1.
+         */
+        fun forPlace(place: Int): RatingMedal? = when (place) {
+            1 -> Gold
+            2 -> Silver
+            3 -> Bronze
+            else -> null
+        }
+    }
+}
+
+/**
+ * Places 1 to 3 get the medal styling: a medal and a footer tinted in its colour. Every other
+ * place, zero and negative values included, gets the plain footer and a divider.
  */
 @Composable
 fun RatingUserCard(
@@ -59,6 +86,8 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = LocalColorTheme.current
+    // Everything below that depends on the podium asks this value, never the place itself.
+    val medal = RatingMedal.forPlace(place)
 
     Surface(
         modifier = modifier,
@@ -93,9 +122,9 @@
                 )
             }
 
-            // Only places 4 and above get this line; for places 1 to 3 the tinted footer follows
+            // Only a card without a medal gets this line; with a medal, the tinted footer follows
             // the header directly.
-            if (place > 3) {
+            if (medal == null) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = LocalContentColor.current.copy(alpha = 0.1f)
@@ -103,16 +132,7 @@
             }
 
             // Top places get a tinted background in their medal colour
-            val medalColor = Color(
-                when (place) {
-                    // Places 1 and 2 have their own colour, and 3 and every other value fall to
-                    // the else branch, though only places up to 3 ever use the result.
-                    1 -> 0xFFF8B64C
-                    2 -> 0xFFADADAD
-                    else -> 0xFFB59E78
-                }
-            )
-            val bgColor = if (place <= 3) medalColor.copy(alpha = 0.33f) else Color.Transparent
+            val bgColor = medal?.footerTint ?: Color.Transparent
 
             // The background is applied before the padding, so the tint covers the whole row,
             // including its 16dp inset and at least 80dp of height.
@@ -125,22 +145,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (place < 4) {
-                    // The outer Box stacks its children, so the medal image is drawn over the 23dp
-                    // circle, which the padding shifts 6dp right and 2dp down from the box's
-                    // corner.
-                    Box {
-                        Box(
-                            modifier = Modifier
-                                .padding(vertical = 2.dp, horizontal = 6.dp)
-                                .background(color = medalColor, shape = CircleShape)
-                                .size(23.dp)
-                        )
-                        Image(
-                            painter = painterResource(Res.drawable.ic_rating_medal),
-                            contentDescription = null
-                        )
-                    }
+                if (medal != null) {
+                    MedalIcon(medal = medal)
                 }
 
                 // The weight makes this label take the remaining width, which pushes the score to
@@ -183,3 +189,27 @@
         }
     }
 }
+
+/**
+ * The medal image on top of a disc in the solid colour of the given medal.
+ */
+@Composable
+private fun MedalIcon(
+    medal: RatingMedal,
+    modifier: Modifier = Modifier,
+) {
+    // The outer Box stacks its children, so the medal image is drawn over the 23dp circle, which
+    // the padding shifts 6dp right and 2dp down from the box's corner.
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 2.dp, horizontal = 6.dp)
+                .background(color = medal.color, shape = CircleShape)
+                .size(23.dp)
+        )
+        Image(
+            painter = painterResource(Res.drawable.ic_rating_medal),
+            contentDescription = null
+        )
+    }
+}
